When a zoomed picture is dragged with a quick swipe, it stops the moment the finger lifts. Every other gallery lets the picture glide on and slow down. That makes panning a picture zoomed to 4 times slow and tiring. The zoomed picture should keep moving briefly after a swipe. It should stop at its edges and stop at once when touched again.

Today the zoomed picture moves only in the gesture listener's onScroll. It applies matrix.postTranslate(-distanceX, -distanceY) and then keepInView(), and only while scale > 1f. Nothing handles a fling, so the swipe's speed is thrown away when the finger lifts. Take a view 1000 wide with a picture mapped from left -500 to right 1500 at scale 2. A fast swipe to the right at 3000 px/s moves the picture only as far as the finger went, then it halts. The velocity that GestureDetector already measures and passes to onFling goes unused.

I want a decaying glide that also respects the edges. OverScroller from android.widget gives exactly that, and it is in the same package as the ImageView the class already extends. I considered driving the motion with a ValueAnimator and my own deceleration curve, but OverScroller already takes velocity, bounds and friction, and works with the view's computeScroll hook. I create the scroller in enable(), next to the detectors, because only an enabled view pans. computeScroll runs on every draw even when zoom is off, so it has to return early while the scroller is still null.

The fling works in relative terms. It starts at (0, 0), and each frame translates the matrix by the change in getCurrX/getCurrY since the last frame, kept in two int fields. The bounds come from the mapped picture rectangle. The picture may move right by at most -rect.left and left by at most rect.right - getWidth(). Each is clamped with 0 on the correct side, so an axis where the picture is narrower than the view gets an empty range and does not move. In the example above, minX is min(0, round(1000 - 1500)) = -500 and maxX is max(0, round(500)) = 500. The 3000 px/s swipe now glides right and stops once the left edge reaches 0. Each frame still goes through keepInView(), which fixes any rounding so no gap shows at an edge. The velocity sign matches the picture's movement, so no negation is needed, unlike onScroll, whose distances run old minus new.

There are two edge cases. A new touch must stop a running glide, or the glide and the next drag would fight. So onDown calls forceFinished(true). This also covers double tap, because its first down stops the glide before fit() or zoom() changes the matrix. Second, if the picture drops back to scale 1 some other way, such as a new image resource calling fit(), computeScroll sees scale is no longer above 1 and finishes the scroller instead of moving a fitted picture. onFling starts a glide only while scale > 1f, the same condition onScroll uses. Pinch, double tap and the parent's touch interception are otherwise untouched. I use invalidate() from computeScroll to request the next frame, the usual pattern for scrollers, and avoid newer-API helpers.

A test should pin down these cases. A fling at scale 2 moves the picture further than the drag alone and never leaves a gap at the edges. A fling at scale 1 does nothing. A touch during a glide stops it at once.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that, once enable() is called, shows its picture fitted to the view and lets it be
@@ -23,6 +24,9 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public PhotoView(Context context) {
         super(context);
@@ -57,7 +61,22 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
+        scroller = new OverScroller(getContext());
         fit();
     }
 
@@ -115,6 +134,44 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Lets the zoomed picture glide on after a swipe, slowing down and stopping at its edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        int minX = Math.min(0, Math.round(getWidth() - rect.right));
+        int maxX = Math.max(0, Math.round(-rect.left));
+        int minY = Math.min(0, Math.round(getHeight() - rect.bottom));
+        int maxY = Math.max(0, Math.round(-rect.top));
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        if (scale > 1f) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInView();
+            invalidate();
+        } else {
+            scroller.forceFinished(true);
+        }
+    }
+
     private static float shift(float start, float end, int size) {
         if (end - start <= size) {
             return (size - (end - start)) / 2 - start;
